The 宜/忌 tip panel at the bottom of the calendar always shows today's entries, even after the user pages to another month. The header then names one month while the panel, and the dialog opened from it, describe a different day. When loading fails, the failure panel is a dead end with no way to try again short of reopening the screen.

The panel should follow the month being shown: today when back on the current month, the first day of the month otherwise. Quick swiping should not fire a request for every page passed, a late answer for a page already left must not overwrite the panel, and tapping the failure panel should retry.

Today the tip panel is filled exactly once. onCreate sends message 0, the handler calls getBottomData(), and getBottomData takes TimeFormate.getYMm(System.currentTimeMillis()), splits it on hyphens and asks WeatherSpider.getHuangdao for that year, month and day. On success the response listener writes split[2] into bottom_data, the y and j values into yi and ji, and a lunar date built from a CalendarUtil on System.currentTimeMillis() into botton_ldate. Nothing ever calls getBottomData again, so whatever page the pager is on, the panel describes today.

The mismatch is easy to see in onPageSelected. It already computes the page's Calendar through getSelectCalendar(position) and writes "year年MM月" into date_text, so the header moves with the pager, but the tip panel and the month TextView beside it do not. The tip dialog opened from tip_layout builds its label from month, bottom_data and botton_ldate, so it repeats today's date while the header names another month.

A second gap is the failure path. Both the parse exception branch and onErrorResponse show tip_layout_fail, but tip_layout_fail has no click listener; only tip_layout and the other buttons are registered in onCreate. Once the panel fails it stays failed.

The fix follows from what getSelectCalendar already returns. For CURRENTITEM it returns Calendar.getInstance() untouched, meaning now; for any other position it steps month by month, and every step sets DAY_OF_MONTH to 1 first. So calendar.getTimeInMillis() in onPageSelected is today on the current month and the first of the month elsewhere. That is the day I want the panel to describe, and I don't need to work out a day myself.

getBottomData therefore takes the time as a final long parameter and uses it everywhere it used System.currentTimeMillis(): in TimeFormate.getYMm for the request parts, in the CalendarUtil constructor and in the toString_ argument for the lunar line. It also sets month to TimeFormate.getMonth(time) + "月" in the success branch, next to bottom_data, because month belongs to the panel's date label. The line in onCreate that sets month to the current month stays, so the label isn't blank before the first answer arrives. Handler message 0 now calls getBottomData(System.currentTimeMillis()). The first request is the same as before, and the holiday chain through message 1 is untouched.

I considered calling getBottomData directly from onPageSelected and rejected it. A fling or repeated taps on next would fire one network request per page passed, and all of them would race to fill the same views. Instead onPageSelected calls a small requestTipFor(time), which removes any pending message 2 and posts a new message 2 carrying the time, delayed by a new TIP_DELAY of 300 ms. Only the page the user stops on produces a request. The handler already dispatches on msg.what, so a third case fits its existing style.

Debouncing alone does not stop a slow answer from arriving after the user has moved on. getBottomData therefore records the time it was asked for in a new tipTime field before it starts. The response and error listeners, which already close over the final split array, now also close over time and return at once when time != tipTime. A stale success can then neither fill the texts nor flip the layouts, and a stale error can't swap a good panel for the failure layout. I compare the raw long values rather than day strings: every request sets tipTime to its own time, so only the latest request matches.

onPageSelected fires when onWindowFocusChanged calls setCurrentItem(CURRENTITEM), which would load today a second time right after message 0 did. Case 2 therefore skips the request when TimeFormate.getYMm(time) equals TimeFormate.getYMm(tipTime), that is, when the shown day is already the one last requested. The check runs when the delayed message is handled, not when it is posted. That matters if the first page selection comes before message 0 has run, because by the time case 2 runs, tipTime already holds today. The same check means a return to the page the panel already shows costs nothing. If that earlier load had failed, the user can still retry by hand.

For that retry, onCreate registers the click listener on tip_layout_fail, and onClick gets a branch that calls getBottomData(tipTime). That reloads the day last asked for, which is the day of the page on screen unless a page change is still waiting out TIP_DELAY. It goes through the normal path: progress layout first, then the tip or failure layout.

A worked example: say today is the 15th of November and the pager is at 100. Under the present lines, tapping next twice moves the header to January of the next year, since the getSelectCalendar comment gives that result for position 102, while bottom_data still shows today's day part and yi and ji still hold today's entries. Under the new lines, the first tap posts message 2 for December 1, the second tap removes it and posts one for January 1. After 300 ms with no further change, case 2 finds that getYMm of January 1 differs from getYMm of tipTime (November 15) and requests January 1. bottom_data becomes the day part of that date and month takes the month text from TimeFormate.getMonth. A second example: from position 102 the today button calls setCurrentItem(CURRENTITEM). onPageSelected gets a Calendar for now, and case 2 sees a different day from the January 1 tipTime, so it reloads today. If the January answer then arrives late, its time no longer equals tipTime and it is dropped.

Two smaller points follow. onDestroy already cancels in-flight requests by tag. A delayed message 2 could still run after that and add a fresh request against dead views, so onDestroy also calls handler.removeMessages(2) before the cancelAll, and I extend its comment to say so. The class header comment says the pager keeps the header in step with the page. I extend it to say the tip panel follows the shown page's day, and I rewrite the getBottomData comment so it describes the parameter and the stale-answer rule.

Nothing else moves. getSelectCalendar, the adapter, the holiday request and broadcast, and the receiver are unchanged. The only public surface is the activity, and it keeps its fields and static helpers. getBottomData is private, so changing its signature affects only the handler and onClick call sites inside the class.

A test should pin down four things. Several page selections inside TIP_DELAY produce one request, for the last page. The first jump to CURRENTITEM after message 0 produces no second request for today. A response whose time is not tipTime leaves bottom_data, yi, ji and the layout visibilities untouched. A tap on the failure panel requests the same day again. Checking the month text and the lunar line for a non-current page also confirms that every use of the time moved off System.currentTimeMillis().

@@ -6,7 +6,9 @@
  * WorkOrHoliday list and broadcast to the calendar fragments. The pager adapter is attached only
  * when the window first gains focus, because the page height comes from the measured heights of
  * the surrounding views. Arrow, today and broadcast events all move the pager, and onPageSelected
- * keeps the header text, index and page in step with the shown position.
+ * keeps the header text, index and page in step with the shown position. The tip panel follows the
+ * shown page as well, a short delay after the pager settles: it loads today on the current month
+ * and day 1 on any other month, and tapping its failure layout retries that day.
  */
 package com.weather.activity;
 
@@ -108,6 +110,16 @@
 	TextView today;
 	TextView yi;
 	TextView ji;
+	/**
+	 * Time of the day whose 黄道吉日 entries the tip panel last requested; answers for any other
+	 * request are dropped, and the failure layout retries this day.
+	 */
+	long tipTime;
+	/**
+	 * Delay in milliseconds before the tip panel follows a page change, so fast swiping requests
+	 * only the page the pager stops on.
+	 */
+	private static final int TIP_DELAY = 300;
 
 	@Override
 	public void onResume() {
@@ -158,8 +170,10 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		// Both network requests carry this class name as their tag, so this cancels any still in
-		// flight before the activity and its views go away.
+		// A pending tip reload would add a new request after the cancel below, so it is dropped
+		// first. Both network requests carry this class name as their tag, so this cancels any
+		// still in flight before the activity and its views go away.
+		handler.removeMessages(2);
 		App.getInstance().getVolleyQueue().cancelAll(CalendarActivity.class.getName());
 		super.onDestroy();
 	}
@@ -180,6 +194,7 @@
 
 		tip_layout_progress = (LinearLayout) findViewById(R.id.tip_layout_progress);
 		tip_layout_fail = (LinearLayout) findViewById(R.id.tip_layout_fail);
+		tip_layout_fail.setOnClickListener(this);
 		month = (TextView) findViewById(R.id.month);
 		month.setText(TimeFormate.getMonth(System.currentTimeMillis()) + "月");
 		page = 0;
@@ -216,6 +231,9 @@
 				System.out.println("position " + position);
 				index = position;
 				page = position;
+				// The tip panel follows the shown page: getSelectCalendar gives now on CURRENTITEM
+				// and day 1 of the month on any other page.
+				requestTipFor(calendar.getTimeInMillis());
 			}
 
 			@Override
@@ -254,7 +272,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				getBottomData();
+				getBottomData(System.currentTimeMillis());
 				// Sending 1 rather than calling getData directly queues the holiday request behind
 				// this message, so the 黄道吉日 request is added to the queue first.
 				handler.sendEmptyMessage(1);
@@ -262,20 +280,40 @@
 			case 1:
 				getData();
 				break;
+			case 2:
+				long time = (Long) msg.obj;
+				// Skipped when the shown day is already the one last requested, such as the first
+				// jump to CURRENTITEM right after message 0 asked for today.
+				if (!TimeFormate.getYMm(time).equals(TimeFormate.getYMm(tipTime))) {
+					getBottomData(time);
+				}
+				break;
 			}
 		}
 
 	};
 
 	/**
-	 * Shows only the progress layout while loading, then the tip layout after a parsed response,
-	 * or the failure layout after a parse exception or a network error.
-	 */
-	private void getBottomData() {
+	 * Schedules the tip panel to load the day holding time after TIP_DELAY, replacing any reload
+	 * still waiting, so only the last page of a quick swipe is requested.
+	 */
+	private void requestTipFor(long time) {
+		handler.removeMessages(2);
+		handler.sendMessageDelayed(handler.obtainMessage(2, time), TIP_DELAY);
+	}
+
+	/**
+	 * Loads the 黄道吉日 entries of the day holding time into the tip panel and records that time
+	 * in tipTime. Shows only the progress layout while loading, then the tip layout after a parsed
+	 * response, or the failure layout after a parse exception or a network error; a response or
+	 * error for any request other than the last one is ignored.
+	 */
+	private void getBottomData(final long time) {
+		tipTime = time;
 		tip_layout.setVisibility(View.GONE);
 		tip_layout_progress.setVisibility(View.VISIBLE);
 		tip_layout_fail.setVisibility(View.GONE);
-		String value = TimeFormate.getYMm(System.currentTimeMillis());
+		String value = TimeFormate.getYMm(time);
 		// getYMm must return year, month and day joined by hyphens; split is final because the
 		// response listener reuses the day part.
 		final String split[] = value.split("-");
@@ -292,6 +330,10 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A later request has replaced this one, so its day is no longer shown.
+						if (time != tipTime) {
+							return;
+						}
 						String value = Unicode2str.unicode2Str(response);
 						try {
 							tip_layout.setVisibility(View.VISIBLE);
@@ -303,12 +345,12 @@
 							JSONObject obj = new JSONObject(value);
 							String resultvalue = obj.getString("resultvalue");
 							JSONObject tip = new JSONObject(resultvalue);
+							month.setText(TimeFormate.getMonth(time) + "月");
 							bottom_data.setText(split[2]);
 							yi.setText(tip.getString("y"));
 							ji.setText(tip.getString("j"));
-							CalendarUtil calendarUtil = new CalendarUtil(
-									System.currentTimeMillis());
-							botton_ldate.setText(calendarUtil.toString_(TimeFormate.getYMm(System.currentTimeMillis())));
+							CalendarUtil calendarUtil = new CalendarUtil(time);
+							botton_ldate.setText(calendarUtil.toString_(TimeFormate.getYMm(time)));
 						} catch (Exception e) {
 							tip_layout.setVisibility(View.GONE);
 							tip_layout_progress.setVisibility(View.GONE);
@@ -319,6 +361,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (time != tipTime) {
+							return;
+						}
 						tip_layout.setVisibility(View.GONE);
 						tip_layout_progress.setVisibility(View.GONE);
 						tip_layout_fail.setVisibility(View.VISIBLE);
@@ -490,6 +535,9 @@
 		} else if (v == today) {
 			page = CURRENTITEM;
 			viewPager.setCurrentItem(CURRENTITEM);
+		} else if (v == tip_layout_fail) {
+			// Retries the day last requested, which is the day of the shown page.
+			getBottomData(tipTime);
 		} else if (v == tip_layout) {
 			// The dialog is built once and reused; setResource runs after show, with the month,
 			// day and bottom date texts joined into one label.
